The speed limit for immobilization requests is fixed at 5 kph. A request is accepted only at or below that speed, and there is no way to choose another limit. A deployment that wants requests only for vehicles that stand still, or one with a looser rule, cannot express that. Please make the limit configurable when the factory is built. Keep 5 kph when nothing is given, and reject limits that make no sense. Callers should be able to check a snapshot against the limit before they send. Seeded snapshots should still pass the check under whatever limit is in force.

Today `createImmobilizationRequest` decides with one comparison, `telemetry.getSpeedKph() <= 5.0`. At or below that speed it builds an `ImmobilizationCommandResult` with an id made from the device id and the current millis. Above it, it returns the failure object that `CoroutineUtils.createFailure` builds from an `IllegalStateException`. The 5.0 sits inline in the condition, so the policy cannot change without editing the class. The factory has no fields and only the implicit no-argument constructor, so nothing can be passed in either.

The header comment ties the seed data to that number. It says seeded speeds are 0.0 or 4.5, so every seeded snapshot passes. That holds only because 4.5 is below 5.0. Once the limit can move, the promise breaks for any limit under 4.5. A demo bundle built with a limit of 3.0 would contain moving vehicles whose immobilization is always refused. That is not what seed data for this screen should produce.

I want the limit to be a constructor argument stored in a final field. Construction is where policy belongs for this class. It is built in one place for dependency injection and constructed directly with no arguments in several tests. A setter would make the object mutable for no gain. A parameter on `createImmobilizationRequest` would change a signature the service already calls. The no-argument constructor stays and delegates with a public `DEFAULT_MAX_IMMOBILIZATION_SPEED_KPH` of 5.0, so `new FleetSeedFactory()` and the Kotlin `FleetSeedFactory()` calls keep exactly today's behaviour.

The new constructor takes a double and checks it. NaN has to be refused. Every `<=` comparison against NaN is false, so such a factory would quietly refuse every request. Positive infinity would accept everything, which defeats the point of a safety check, so it is refused too, and so are negative values, because no reported speed can be below zero. Those cases throw `IllegalArgumentException` with the offending value in the message. The existing `IllegalStateException` describes a vehicle in the wrong state. It does not describe a bad constructor argument, so it would be the wrong type here. Zero is allowed and means the vehicle must stand still. That is probably the strictest setting anyone will ask for.

The task also asks that callers can check a snapshot before they send. Today the only way to learn the outcome is to call `createImmobilizationRequest` and inspect the returned `Object`. That call also builds a message and a request id. I am adding `isImmobilizationAllowed(VehicleTelemetrySnapshot)`, which makes the same comparison against the stored limit, and a getter for the limit itself. `createImmobilizationRequest` then calls `isImmobilizationAllowed` rather than repeating the comparison, so the two can never disagree. The getter shows up in Kotlin as a `maxImmobilizationSpeedKph` property, which the service can use for display if it wants.

I considered writing the limit into the failure message, for example "must be at or below 3.0 kph". That would change a text the service probably shows or tests against. The current wording, "stationary or moving at very low speed", still fits any sensible limit, so it stays as it is. The accepted message, the request id format and the two enum locals are untouched as well.

For the seed data, the moving speed becomes the smaller of 4.5 and the limit, through a private `SEEDED_MOVING_SPEED_KPH` constant and `Math.min`. Parked vehicles stay at 0.0. At the default limit, `Math.min(4.5, 5.0)` is 4.5, so every seeded snapshot is identical to what it is now. Ids, coordinates, ignition and status text do not change for existing callers and their tests.

I also weighed simply updating the comment to say seeded vehicles may fail under a low limit. That would make the seed data less useful for exactly the configurations the option exists for. Clamping keeps the documented invariant true.

One edge case comes from clamping. With a limit of 0.0, moving vehicles are seeded at 0.0. The ignition and status expressions test `speed > 0.0`, so they become `IgnitionStatus.OFF` and "At depot". Every vehicle then looks parked. I think that is the honest reading: under a limit that only allows standing vehicles, a seeded vehicle can only be immobilized if it stands. The speed comment in `buildSeedData` is reworded to say the value now depends on the hash and the limit, and why it is clamped. The hash rule itself, divisible by 3 means parked, stays as written.

Some examples make the behaviour concrete. Take a snapshot at 4.5 kph. With `new FleetSeedFactory()`, 4.5 <= 5.0 holds, so the request is accepted, as it is today. With `new FleetSeedFactory(3.0)`, 4.5 <= 3.0 is false, so the failure object comes back and `isImmobilizationAllowed` returns false. A snapshot at exactly 5.0 is still accepted by the default factory, because the comparison stays inclusive. A snapshot at 5.1 is refused under the default, as it is now.

For seed data, a vehicle whose id hash is not divisible by 3 gets speed 4.5 today. Under a limit of 3.0 it gets 3.0, ignition ON and "In route", and 3.0 <= 3.0 means its snapshot passes. A vehicle whose hash is divisible by 3 gets 0.0 under any limit.

Beyond the class body, the header comment needs rewording. It states the limit as a flat 5 kph and the seeded speeds as flat 0.0 or 4.5. It now describes the limit as given to the constructor, 5 kph by default, and the moving speed as 4.5 or the limit if lower. The javadoc on `createImmobilizationRequest` says "above the limit", which becomes "above the configured limit". The comment on the condition says "(nearly) stationary" and now points at the configured limit. The dependency injection provider calls the no-argument constructor, so it needs no change. Anyone who wants a different policy in production would probably wire the new constructor there, but that is a separate decision.

Tests should pin down a few things. The no-argument factory accepts 5.0 and refuses 5.1. A factory at 3.0 refuses 4.5 and accepts 3.0. `isImmobilizationAllowed` agrees with `createImmobilizationRequest` for both sides of the boundary. The constructor throws for NaN, positive infinity and -1.0, and accepts 0.0. Finally, `buildSeedData` under a limit of 3.0 yields only snapshots whose speed is at most 3.0, while under the default the speeds are still exactly 0.0 or 4.5.

@@ -2,8 +2,10 @@
  * Builds demo telematics data for a list of vehicles and screens immobilization requests by speed.
  * buildSeedData turns vehicles and their device mappings into one TelematicsSyncBundle with
  * telemetry, trip and geofence lists, one entry per vehicle in input order, all timed from a
- * single clock reading. createImmobilizationRequest accepts a request only at 5 kph or less.
- * Seeded speeds are 0.0 or 4.5, so every seeded snapshot passes that check.
+ * single clock reading. createImmobilizationRequest accepts a request only at or below the speed
+ * limit given to the constructor, 5 kph when none is given. Seeded speeds are 0.0 for parked
+ * vehicles and 4.5, or the limit if that is lower, for moving ones, so every seeded snapshot
+ * passes that check.
  */
 package app.auth3;
 
@@ -28,15 +30,48 @@
 import kotlin.text.StringsKt;
 
 public final class FleetSeedFactory {
+    /** Speed limit for immobilization requests used when no other is given, in kph. */
+    public static final double DEFAULT_MAX_IMMOBILIZATION_SPEED_KPH = 5.0;
+
+    // Speed given to seeded vehicles that are in route, unless the limit is lower
+    private static final double SEEDED_MOVING_SPEED_KPH = 4.5;
+
+    private final double maxImmobilizationSpeedKph;
+
     /**
-     * Returns an ImmobilizationCommandResult when accepted, or above the limit the object
+     * Accepts immobilization requests at DEFAULT_MAX_IMMOBILIZATION_SPEED_KPH or less.
+     */
+    public FleetSeedFactory() {
+        this(DEFAULT_MAX_IMMOBILIZATION_SPEED_KPH);
+    }
+
+    /**
+     * Accepts immobilization requests at maxImmobilizationSpeedKph or less. The limit must be a
+     * finite number of zero or more; zero accepts only vehicles that stand still.
+     */
+    public FleetSeedFactory(double maxImmobilizationSpeedKph) {
+        if (Double.isNaN(maxImmobilizationSpeedKph) || Double.isInfinite(maxImmobilizationSpeedKph)
+                || maxImmobilizationSpeedKph < 0.0) {
+            throw new IllegalArgumentException(
+                    "Immobilization speed limit must be a finite number of zero or more, was "
+                            + maxImmobilizationSpeedKph);
+        }
+        this.maxImmobilizationSpeedKph = maxImmobilizationSpeedKph;
+    }
+
+    public final double getMaxImmobilizationSpeedKph() {
+        return this.maxImmobilizationSpeedKph;
+    }
+
+    /**
+     * Returns an ImmobilizationCommandResult when accepted, or above the configured limit the object
      * CoroutineUtils.createFailure builds from an IllegalStateException. Both come back typed as
      * Object, so callers must tell the two apart.
      */
     public final Object createImmobilizationRequest(TelematicsProviderConfig telematicsProviderConfig,
             TelematicsDeviceMapping telematicsDeviceMapping, VehicleTelemetrySnapshot telemetry) {
-        // Only accepted while the vehicle is (nearly) stationary
-        if (telemetry.getSpeedKph() <= 5.0) {
+        // Only accepted while the vehicle is at or below the configured speed limit
+        if (isImmobilizationAllowed(telemetry)) {
             // The id joins the device id and the current epoch millis, e.g. device-7 at 1700 ms
             // gives immob-device-7-1700. Two requests for one device in the same millisecond share
             // an id.
@@ -50,6 +85,14 @@
         }
         return CoroutineUtils.createFailure(new IllegalStateException(
                 "Vehicle must be stationary or moving at very low speed before a request can be sent"));
+    }
+
+    /**
+     * Tells whether a snapshot is slow enough for createImmobilizationRequest to accept it, so
+     * callers can check before they send. The limit itself counts as slow enough.
+     */
+    public final boolean isImmobilizationAllowed(VehicleTelemetrySnapshot telemetry) {
+        return telemetry.getSpeedKph() <= this.maxImmobilizationSpeedKph;
     }
 
     public final TelematicsSyncBundle buildSeedData(List vehicles, List mappings) {
@@ -87,9 +130,11 @@
                 );
             }
 
-            // Speed depends only on the id's hash, so a vehicle gets the same value every run:
-            // hashes divisible by 3 park at 0.0, and all others move at 4.5.
-            double speed = (Math.abs(vehicle.getVehicleId().hashCode()) % 3 == 0) ? 0.0 : 4.5;
+            // Speed depends only on the id's hash and the limit, so a vehicle gets the same value
+            // every run: hashes divisible by 3 park at 0.0, and all others move at 4.5, or at the
+            // limit when that is lower, so a seeded snapshot never fails the immobilization check.
+            double speed = (Math.abs(vehicle.getVehicleId().hashCode()) % 3 == 0)
+                    ? 0.0 : Math.min(SEEDED_MOVING_SPEED_KPH, this.maxImmobilizationSpeedKph);
 
             // Coordinates add a hash-based offset of up to 0.0099 degrees. For example, an id hash
             // of 1234 leaves 34, so latitude is -1.2833 + 0.0034 = -1.2799.
